A delete-attachment request can only be filled in one go. Setting ids from an array throws away whatever the request already holds, so code that collects ids from several places has to install a container itself and reach through it for each id. Checking whether anything has been collected means testing both for a missing container and for an empty list. Let callers append a single id or a collection of ids to the request directly, keeping the order, and ask it whether it holds any. The existing setters must behave as they do now.

The request keeps its ids in one field, attachmentIds, of type NonEmptyArrayOfRequestAttachmentIdsType, and nothing initialises that field where it is declared. There are two setters. One assigns the container it is given, the other creates a new container and loops over an array, adding each entry. Both replace. Neither offers a way to say "these as well", and that is the whole gap: the type describes a list of things to delete but has no operation for growing that list.

The effect shows with a small example. Take a fresh request and call setAttachmentIds with an array holding a and b, then again with an array holding c. The second call assigns a new container before its loop runs, so the request ends up with c alone and a and b are gone. That is right for a setter, and I don't want to change it, but a caller gathering ids from two messages has to merge arrays beforehand or manage the container by hand.

EwsClientBase already does the second of these. It creates the request, installs an empty container, then adds an id by going through getAttachmentIds and getAttachmentId. After that it tests whether the container is null or its list has size 0. Both steps are about the request's own state, so they belong on the request. I leave that client code alone; it uses the setter and getter exactly as before, and can move over later if someone wants it to.

So I want three public operations: addAttachmentId for one id, addAttachmentIds for a collection, and hasAttachmentIds for the question. With them, the example becomes addAttachmentIds with a list of a and b followed by addAttachmentId with c, and the request holds a, b, c in that order. The container is created on the first append, through a small private helper, so that both append methods treat a fresh request the same way. The array setter can feed its entries through addAttachmentId too. It has just assigned a new container at that point, so the helper returns that one and the outcome is the same, including null entries being added as they are and a null array failing in the loop header.

I considered making the array setter append instead, which would need no new names. It would quietly change what a second call means for anyone reusing a request object, and the result would be deleting attachments the caller believed had been replaced. For a delete operation that is the worst direction to be wrong in. I also considered creating the container at the field declaration. That would make the getter return an empty container where a fresh request gives null today, and it would probably put an empty AttachmentIds element into a request nobody had filled. Creating it on demand avoids both.

The empty collection needs a decision. If addAttachmentIds created the container before looking at its argument, appending nothing to a fresh request would turn a null field into an empty container. I return early for an empty collection, so the request is left exactly as it was. A null collection fails with NullPointerException on that same first check, before any state has changed. hasAttachmentIds answers false for a null container and for an empty list, so a fresh request and one set from a zero-length array both give false, matching the two-part test in the client. It counts entries only, so a list holding a single null entry answers true.

There is one sharing effect to spell out. The container setter stores the object it receives, without copying. Appending afterwards therefore grows the caller's own container, and if the same container was given to two requests, both see the new id. Copying in the setter would prevent this but would break code that installs a container and keeps filling it, so I keep the live reference and record the consequence in the comment there. I also do not filter duplicates: whether two id objects compare equal depends on RequestAttachmentIdType, which I would have to check first, and the setter does not filter either.

On the serialised form, the XmlElement annotation sits on the field, and its name and required flag stay as they are. The new methods are plain behaviour and probably play no part in the binding, though hasAttachmentIds is worth confirming with a marshalling round trip. The collection parameter needs an import of java.util.Collection.

Tests should pin the order a, b, c across mixed appends, and that the array setter still discards earlier ids, including appended ones. They should also check that an empty collection leaves getAttachmentIds null on a fresh request, that appending after the container setter reaches the supplied object, and that hasAttachmentIds is false for null, false for empty and true after one append.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfRequestAttachmentIdsType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.RequestAttachmentIdType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The ids can be given at once through the setters, which replace what the request holds, or
+ * collected step by step with {@link #addAttachmentId(RequestAttachmentIdType)} and
+ * {@link #addAttachmentIds(Collection)}, which keep it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +42,8 @@
 {
 
     // Marked required, so the request is expected to carry an AttachmentIds element. Nothing here
-    // enforces that the wrapped list actually holds any entries.
+    // enforces that the wrapped list actually holds any entries; hasAttachmentIds tells whether it
+    // does. Stays null until a container is set or the first id is added.
     @XmlElement(name = "AttachmentIds", required = true)
     protected NonEmptyArrayOfRequestAttachmentIdsType attachmentIds;
 
@@ -62,7 +69,9 @@
      *     
      */
     public void setAttachmentIds(NonEmptyArrayOfRequestAttachmentIdsType value) {
-        // Replaces any container built earlier, including one built by the array overload.
+        // Replaces any container built earlier, including one built by the array overload or by the
+        // add methods. The container is not copied, so ids added later also show up in the
+        // caller's object.
         this.attachmentIds = value;
     }
 
@@ -73,8 +82,47 @@
     public void setAttachmentIds(RequestAttachmentIdType[] value) {
         this.attachmentIds = new NonEmptyArrayOfRequestAttachmentIdsType();
         for ( RequestAttachmentIdType attachIdType: value) {
-            this.attachmentIds.getAttachmentId().add(attachIdType);
+            addAttachmentId(attachIdType);
         }
     }
 
+    /**
+     * Appends one id after those the request already holds.
+     * 
+     * @param value
+     *     the id to append; null is added as it is, like a null entry in the array setter
+     */
+    public void addAttachmentId(RequestAttachmentIdType value) {
+        ensureAttachmentIds().getAttachmentId().add(value);
+    }
+
+    /**
+     * Appends several ids, in iteration order, after those the request already holds.
+     * 
+     * @param values
+     *     the ids to append; an empty collection leaves the request untouched
+     */
+    public void addAttachmentIds(Collection<? extends RequestAttachmentIdType> values) {
+        // Checked first so that adding nothing does not create an empty container.
+        if (values.isEmpty()) {
+            return;
+        }
+        ensureAttachmentIds().getAttachmentId().addAll(values);
+    }
+
+    /**
+     * Tells whether the request holds at least one entry. Does not create the container.
+     */
+    public boolean hasAttachmentIds() {
+        return attachmentIds != null && !attachmentIds.getAttachmentId().isEmpty();
+    }
+
+    // Returns the current container, creating it when there is none yet.
+    private NonEmptyArrayOfRequestAttachmentIdsType ensureAttachmentIds() {
+        if (attachmentIds == null) {
+            attachmentIds = new NonEmptyArrayOfRequestAttachmentIdsType();
+        }
+        return attachmentIds;
+    }
+
 }
